The tests for the intro page and the short help window only compare the address of the page. A page that comes up blank, or a short help that moves to the next address but still shows the same help, passes today. Users read the text, not the address, so the tests should fail when a page arrives without any text and when the short help shows the same text on two consecutive screens. They should also check that the intro screen keeps its own page once the short help is in use. All present address checks stay.

Both tests get a string from `page` and assert that it ends with an expected path, such as `/html/hauptgruppe/1/personalien.html`. That string is the address of what is shown, so the assertion proves that the right page is asked for. It says nothing about whether anything can be read there. For screens whose whole purpose is to explain something to the user, that is the more important half.

The gap is real because of how `JEditorPane` works. The address belongs to the document in the pane, and HTML can be read in on a background thread after that document is installed. The address can therefore be right while the document is still empty, and it stays right if the file has no visible content. Take a short help pane that names a URL ending in `/html/kurzhilfe/1/angaben.html` over an empty document. Under the present lines `page.endsWith(...)` is true and the test passes. Under the new ones the text stays `""`, and the test fails with a message that starts with "no text on" and names the page.

I keep `page` as it is and build on it. A new helper, `pageText`, calls it, makes the same `endsWith` assertion with the same failure message, then waits for the text and returns it. The tests lose no check, and each expected path is written once per use instead of twice. Folding the text into the loop of `page` is the other option, but then a timeout no longer tells a wrong address from an empty page. Two steps keep the two failures apart.

Waiting for the first bit of text is not enough, since a page may come in by pieces and I want to compare whole texts. So the loop goes on until the text is not empty and equals the one from the round before. If a pane holds "Angaben", the first round has `before` as `""` and `text` as "Angaben", the second has "Angaben" in both, and the loop ends. A loaded page costs two reads with 100 ms after each. An empty one uses all 100 rounds, about ten seconds, which is the same patience `page` has. A page still growing at that point is returned as it stands, which I accept for a test.

Reading needs some care. The event thread does not keep a background loader from inserting into the document, so I read length and text inside `Document.render`, which holds the read lock for an `AbstractDocument` such as the HTML one. `getText` declares `BadLocationException`; with the length taken under the same lock it should not occur, so I turn it into an `IllegalStateException`. I use the document's text and not `pane.getText()`, because for HTML the latter gives markup, which is not empty even for a blank page. Trimming removes the line breaks an empty HTML document can contain.

With the text at hand, the following can be tested properly. The second test keeps the text of the first short help page, clicks `JButtonNextNls`, and requires the text of the next page to differ. If both files held the same help, the present lines would pass because the addresses differ; the new ones fail on the equal texts. I expect the two pages to differ in content, as they belong to different screens, but that still has to be checked against the actual files.

The second test is also the one moment when the intro screen and the short help are both up. Before clicking on, I look at the intro panel again and require its own page still to be there with text. This catches a short help that loads its page into the wrong pane. It has to come before the click, because afterwards the main view has moved on. I do not compare the intro text with the short help text, since nothing here says that those two may not agree.

What these tests should pin down is then the right address, some text behind it, a changed text after moving on, and an undisturbed intro page. I do not pin any wording, so editing the help texts does not break them. A page made of pictures alone would fail; for help pages that seems the right answer.

@@ -1,11 +1,14 @@
 package ch.fendenix.stvge.taxmeev.np.gui;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -33,6 +36,37 @@
 		GuiDriver.edt(mainView::newClicked);
 	}
 
+	/** The text a reader sees in pane, without the markup; empty for a blank page. */
+	private static String textOf(JEditorPane pane) {
+		Document document = pane.getDocument();
+		StringBuilder text = new StringBuilder();
+		// under the lock of the document, as the page may still be coming in
+		document.render(() -> {
+			try {
+				text.append(document.getText(0, document.getLength()));
+			} catch (BadLocationException e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		return text.toString().trim();
+	}
+
+	/** Checks that the page ending with end is shown below root and is not blank; gives its text. */
+	private static String pageText(Component root, String end) throws Exception {
+		String page = page(root, end);
+		assertTrue(page.endsWith(end), page);
+		// the pane can name the page before it is read in: wait for text, and until no more is added
+		String before = "";
+		String text = "";
+		for (int i = 0; i < 100 && (text.isEmpty() || !text.equals(before)); i++) {
+			before = text;
+			text = GuiDriver.get(() -> textOf((JEditorPane) TestProgram.find(root, null, JEditorPane.class)));
+			Thread.sleep(100);
+		}
+		assertNotEquals("", text, "no text on " + page);
+		return text;
+	}
+
 	/** The page shown below root once it ends with end; what is shown after 10 s otherwise. */
 	private static String page(Component root, String end) throws Exception {
 		String page = "";
@@ -50,8 +84,7 @@
 	@Order(1)
 	public void introScreenShowsItsPage() throws Exception {
 		Component intro = TestProgram.find(mainView, null, HgStammdatenPanel.class);
-		String page = page(intro, "/html/hauptgruppe/1/personalien.html");
-		assertTrue(page.endsWith("/html/hauptgruppe/1/personalien.html"), page);
+		pageText(intro, "/html/hauptgruppe/1/personalien.html");
 	}
 
 	@Test
@@ -60,11 +93,14 @@
 		KurzhilfeView kurzhilfe = (KurzhilfeView) GuiDriver.showing(KurzhilfeView.class);
 		// at the first start it offers itself; "Kurzhilfe verwenden" takes it into use
 		GuiDriver.edt(((AbstractButton) TestProgram.find(kurzhilfe, "JButtonFirstTimeStartKurzhilfeVerwendenNls"))::doClick);
-		String page = page(kurzhilfe, "/html/kurzhilfe/1/hauptgruppe.html");
-		assertTrue(page.endsWith("/html/kurzhilfe/1/hauptgruppe.html"), page);
+		String text = pageText(kurzhilfe, "/html/kurzhilfe/1/hauptgruppe.html");
+
+		// the intro screen keeps its own page while the short help is shown
+		Component intro = TestProgram.find(mainView, null, HgStammdatenPanel.class);
+		pageText(intro, "/html/hauptgruppe/1/personalien.html");
 
 		GuiDriver.edt(((AbstractButton) TestProgram.find(mainView, "JButtonNextNls"))::doClick);
-		page = page(kurzhilfe, "/html/kurzhilfe/1/angaben.html");
-		assertTrue(page.endsWith("/html/kurzhilfe/1/angaben.html"), page);
+		String nextText = pageText(kurzhilfe, "/html/kurzhilfe/1/angaben.html");
+		assertNotEquals(text, nextText, "same short help on both screens");
 	}
 }
